ResponseObservable turns every unsuccessful HTTP response into an HttpException. For some endpoints a status such as 404 or 410 only means there is nothing to return, yet subscribers must catch the exception, inspect its code and turn it back into an empty result. Whoever builds the observable should be able to pass a set of unsuccessful status codes that count as empty. Such a response should produce no item and no error, and the stream should then finish normally. A successful code in that set should be rejected immediately. Existing construction must behave exactly as today.

The observer's onNext knows two outcomes today. If response.isSuccessful() holds, the body goes downstream through ResponseUtils.applyCacheControl; in every other case errorReported is set and an HttpException is built from the response. The status code itself plays no part beyond that split, so a 404 for an optional resource and a 500 from a broken server end the stream in the same way.

That is a fair default, but for lookups where absence is a normal answer it puts the burden in the wrong place. Each subscriber has to recover from the error, test the code and substitute an empty stream, and a recovery written too broadly hides real failures along with the expected 404. This class is where a response becomes either an item or an error, so it is the natural spot for a third outcome: nothing to deliver.

I want the choice made when the observable is constructed, as a set of integer codes. A predicate over the response would be more flexible, but it would run caller code inside onNext, and I would then have to decide what happens when it throws. A plain boolean for 404 would be too narrow, since 410 is just as plausible. A set says exactly what is needed and can be checked once, up front.

For a listed code the simplest correct behaviour is to emit nothing and let the source carry on. The alternative is to call observer.onComplete() straight from onNext, but then the source's own completion would arrive second and would need suppressing, which means another terminal state next to errorReported. By just skipping the response, errorReported stays false, the source's completion passes its guard in onComplete, and the observer sees one ordinary end. It also suits a source that delivers more than one response: a skipped one does not cut off those after it.

Take a source that emits one 404 response and then completes. Under the present lines, isSuccessful() is false, errorReported becomes true, an HttpException carrying 404 is created, and the later completion is held back. With 404 in the set, the new branch matches, no item and no exception are produced, errorReported remains false, and the observer receives only onComplete. With the same set, a 500 does not match and still follows the HttpException path.

The order of the checks matters. Success is tested first, so a 200 is delivered whatever the set holds. It follows that a 2xx code in the set would silently do nothing, and someone passing 204 would probably believe it had an effect. I prefer to refuse it in the constructor with an IllegalArgumentException that names the code. isSuccessful() covers 200 to 299, so the check uses that same range: 204 is refused, while 304 and 404 are accepted.

The set is copied before it is checked and stored. Observables are often built once and subscribed to many times, and a caller who reuses or clears the set afterwards should not change how a later subscription treats a 404. Copying first also means that the values checked are the values kept. Every observer can then read the same copy, because nothing writes to it after construction, while the errorReported flag stays separate for each subscription as it is now.

A skipped response still carries an error body, and once nothing goes downstream nobody is left to read or release it. With the HttpException the response travels along with the exception, so its receiver can deal with the body; here that chance is gone, so the branch closes it. Retrofit probably has it buffered in memory already, in which case closing costs nothing, but the observable accepts any source of responses and should not rely on that. errorBody() is declared nullable, hence the small guard around the close.

Compatibility is straightforward. ResponseCallAdapter creates the observable with the source alone, so that constructor stays and delegates with an empty set. No code is contained in an empty set, so the new branch is never taken and every unsuccessful response is still turned into an HttpException. ResponseObserver is public with a public one-argument constructor, so I keep that on the same terms. The two-argument form does not need to be public: it trusts a set that the outer class has already checked.

Callers who opt in should know one consequence. The stream can now finish without any item, so an operator that demands exactly one, such as singleOrError, will signal its own error, and defaultIfEmpty is the natural partner. That follows from asking for an empty result, and nobody meets it without passing codes. The class description and the comment in onComplete should both mention this ending, because the description currently says flatly that an unsuccessful response is sent as an HttpException.

A test should pin down the 404 case with 404 listed: no values, no error, one completion, and a closed error body. Beside it I would put a 500 with the same set, which must still fail with an HttpException, and a 404 through the one-argument constructor, which must do the same. A source emitting a listed 404 followed by a 200 should deliver exactly one body and then complete. Finally, passing 204 should throw IllegalArgumentException at construction, and clearing the caller's set afterwards should not affect a later subscription.

@@ -2,7 +2,9 @@
  * Unwraps Retrofit Response objects into their bodies for a downstream observer. A successful
  * response passes its body on after ResponseUtils.applyCacheControl. An unsuccessful one is sent
  * as an HttpException, and any later error or completion from the source is then held back, so the
- * observer sees only one terminal event.
+ * observer sees only one terminal event. The exception is an unsuccessful status code that the
+ * creator of the observable has declared empty: such a response is dropped without an item or an
+ * error, and the stream goes on to complete as the source does.
  */
 package com.daldatia.network;
 
@@ -12,6 +14,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.plugins.RxJavaPlugins;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.ResponseBody;
 import retrofit2.HttpException;
@@ -21,8 +26,32 @@
 
    public final Observable<Response<ResponseBody>> source;
 
+   /** Unsuccessful status codes that mean "nothing here" rather than a failure; never modified. */
+   private final Set<Integer> emptyStatusCodes;
+
    public ResponseObservable(Observable<Response<ResponseBody>> source) {
+      this(source, Collections.emptySet());
+   }
+
+   /**
+    * Creates an observable that skips responses with one of the given status codes instead of
+    * reporting them as an HttpException. If nothing else is emitted, the stream completes empty.
+    *
+    * @param emptyStatusCodes unsuccessful HTTP status codes, for example 404; the set is copied
+    * @throws IllegalArgumentException if a code is in the successful range 200 to 299
+    */
+   public ResponseObservable(
+         Observable<Response<ResponseBody>> source, Set<Integer> emptyStatusCodes) {
+      Set<Integer> codes = new HashSet<>(emptyStatusCodes);
+      for (int code : codes) {
+         // Successful responses always deliver their body, so such a code would have no effect.
+         if (code >= 200 && code < 300) {
+            throw new IllegalArgumentException(
+                  "Status code " + code + " is successful and cannot be treated as empty");
+         }
+      }
       this.source = source;
+      this.emptyStatusCodes = codes;
    }
 
    @Override
@@ -30,7 +59,7 @@
       Intrinsics.checkNotNullParameter(observer, "observer");
       // Each subscription gets its own ResponseObserver, so the errorReported flag is never shared
       // between subscribers.
-      source.subscribe(new ResponseObserver(observer));
+      source.subscribe(new ResponseObserver(observer, emptyStatusCodes));
    }
 
    public static final class ResponseObserver implements Observer<Response<ResponseBody>> {
@@ -42,8 +71,16 @@
        */
       public boolean errorReported;
 
+      /** Status codes whose responses are skipped; already checked by ResponseObservable. */
+      private final Set<Integer> emptyStatusCodes;
+
       public ResponseObserver(Observer<? super ResponseBody> observer) {
+         this(observer, Collections.emptySet());
+      }
+
+      ResponseObserver(Observer<? super ResponseBody> observer, Set<Integer> emptyStatusCodes) {
          this.observer = observer;
+         this.emptyStatusCodes = emptyStatusCodes;
       }
 
       @SuppressWarnings(value = "unchecked")
@@ -52,6 +89,12 @@
          Intrinsics.checkNotNullParameter(response, "response");
          if (response.isSuccessful()) {
             observer.onNext(ResponseUtils.applyCacheControl(response));
+         } else if (emptyStatusCodes.contains(response.code())) {
+            // Nothing is sent downstream, so nobody else can release the error body.
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+               errorBody.close();
+            }
          } else {
             // The flag is set before onError is called, so it holds even if the observer throws.
             errorReported = true;
@@ -84,6 +127,7 @@
 
       @Override
       public void onComplete() {
+         // A skipped response leaves the flag unset, so the observer then completes without an item.
          if (!errorReported) {
             observer.onComplete();
          }
